The adapter exposes the maximum resolution and the target resolution only as raw, possibly null sizes. Any code that wants to know whether a size, or the configured target resolution, stays within the configured maximum has to repeat the null handling and the width and height comparison itself. The adapter should answer both questions directly, treating an unset maximum or an unset target as no limit.

Today `getMaxResolution` and `getTargetResolution` each read one key through `retrieveOptionOrDefault` with a null default and cast the result to `Size`. An unset key therefore comes back as null, and a stored value of another type fails the cast. Nothing in the adapter relates the two values, even though a maximum resolution only matters as a bound on other sizes. Every consumer has to handle the null maximum, unpack width and height, and decide how to compare them. That logic belongs next to the options it interprets.

I plan to add two public methods with no @Override, because the interfaces do not declare them. The first takes a `Size` and compares it to `getMaxResolution()`. If the maximum is null it returns true. Otherwise it requires width to be at most the maximum width and height to be at most the maximum height. The second reads `getTargetResolution()` and returns true when it is null. If it is set, it delegates to the first method. I am building both on the existing getters, not on fresh `retrieveOptionOrDefault` calls, so the key names and the cast behaviour live in one place. A ClassCastException from a badly typed stored value therefore propagates exactly as it does from the getters today.

The main design choice is orientation. One could accept a size that fits only after swapping width and height, but I don't want to guess at rotation semantics that the adapter does not own. I compare the dimensions as given and say so in the doc comment. A caller that has already rotated a size can pass the rotated one. The bounds are inclusive, so a size equal to the maximum fits. Passing a null size to the first method is a caller error and throws NullPointerException once a maximum is set. The second method never passes null, because it checks the target first.

Take a maximum of 1920x1080. A target of 1280x720 gives true, since 1280 ≤ 1920 and 720 ≤ 1080. A target of 1080x1920 gives false, because 1920 exceeds 1080 on the height. The same target with no maximum set gives true. With no target set, the second method gives true whatever the maximum is. Under the present code none of these answers exist, and a caller would get the two sizes, or null, and compute the result by hand.

No existing getter changes its result, and the new methods only read options, so existing callers are unaffected. A test should pin down the unset-maximum case and the unset-target case. It should also cover the exact-equality boundary, such as 1920x1080 against 1920x1080 returning true, a size that exceeds the maximum in only one dimension, and the swapped-orientation case above returning false.

@@ -51,6 +51,20 @@
         return (Size) retrieveOptionOrDefault(ImageOutputOptions.MAX_RESOLUTION, null);
     }
 
+    /**
+     * Reports whether the given size fits inside the configured maximum resolution. Width and
+     * height are compared as given, without swapping orientation, and a size equal to the
+     * maximum fits. When no maximum resolution is set, every size fits.
+     */
+    public final boolean fitsMaxResolution(Size size) {
+        Size maxResolution = getMaxResolution();
+        if (maxResolution == null) {
+            return true;
+        }
+        return size.getWidth() <= maxResolution.getWidth()
+                && size.getHeight() <= maxResolution.getHeight();
+    }
+
     @Override
     public final String getTargetNameOrDefault(String defaultName) {
         return OptionDefaults.getTargetNameOrDefault(this, defaultName);
@@ -97,6 +111,15 @@
     public final Size getTargetResolution() {
         int initMarker = ImageOutputDefaults.INIT_MARKER;
         return (Size) retrieveOptionOrDefault(ImageOutputOptions.TARGET_RESOLUTION, null);
+    }
+
+    /**
+     * Reports whether the configured target resolution fits inside the maximum resolution, using
+     * fitsMaxResolution. True when either option is unset.
+     */
+    public final boolean isTargetResolutionWithinMax() {
+        Size targetResolution = getTargetResolution();
+        return targetResolution == null || fitsMaxResolution(targetResolution);
     }
 
     @Override
